When the banner request returns just one banner, the slider on the all-kitchens tab still auto-scrolls and keeps its page indicator, though there is no second page to show. A single banner should stay still with no indicator, including after the user leaves the tab and returns. Two or more banners should rotate as they do today, even when a reload changes the number.

In showBanners, every non-empty banner list ends the same way: the pager goes back to item 0 and startAutoScroll is called, whatever the size of the list. Nothing there touches the indicator, so one banner is treated exactly like five. onVisible repeats the pattern, because its only conditions are that the pager exists and has at least one child view, and a single banner page satisfies both. The result is motion and a page marker that suggest more content than there is.

The number of banners is known for certain only when the result arrives, so I decide there and remember the answer in a boolean field, bannersRotate. Asking the pager again in onVisible is tempting, since getChildCount is already used, but child views are only the pages currently attached and say little about how many banners exist. The adapter's own count is no safer for a pager called InfiniteViewPager, as it may well be inflated to allow wrapping. The size of the list passed to showBanners has neither problem.

A small helper, applyBannerCount, sets the field, the indicator and the scrolling together so they cannot disagree. It has to work in both directions, because banners can be loaded again into the same pager. Going from three banners to one must stop a scroll that may already be running, and going from one to three must bring the indicator back. I use INVISIBLE and not GONE so that hiding the indicator cannot shift anything laid out around it. When one banner is the first result, stopAutoScroll runs without a prior start; that is probably harmless, but it still has to be checked in the pager.

With a list of one, the present lines call setCurrentItem(0) and then startAutoScroll, and a later onVisible starts it again. Under the new lines bannersRotate becomes false, the indicator is made invisible, stopAutoScroll is called, and onVisible leaves the pager alone. With a list of three, bannersRotate becomes true, the indicator is visible and startAutoScroll is called as before, both on arrival and in onVisible. Null and empty lists still go to removeHeader and never reach the helper. The field starts out false, which fits the time before any banners have arrived, when there is nothing to rotate.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no setup. The class comment says auto-scroll follows visibility, which would no longer be the whole truth, so it gets the extra condition. A test should pass lists of one and of two to showBanners with a mocked pager and indicator, checking both the scroll call and the visibility, then go from three to one and back, and finally call onVisible after a single banner and verify that no scroll starts.

@@ -5,7 +5,8 @@
  * request is sent. The presenter answers through showBanners, which either fills the adapter or
  * removes the header. Kitchen pages go through KitchenListLoader when both coordinates are
  * present, and an orderStatus of 1 also reloads the banners; auto-scroll follows the fragment's
- * visibility.
+ * visibility as long as there is more than one banner. A single banner stands still and has no
+ * page indicator.
  */
 package com.obdavex.cook.fragment;
 
@@ -36,6 +37,8 @@
     private CirclePageIndicator indicator;
     private View headerView;
     private View sliderLayout;
+    // True once the latest banner set holds more than one banner.
+    private boolean bannersRotate;
 
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
@@ -83,10 +86,24 @@
                     bannerAdapter.setBanners(banners);
                     bannerAdapter.notifyDataSetChanged();
                 }
-                // Each new banner set starts again from the first page before auto-scroll resumes.
+                // Each new banner set starts again from the first page before auto-scroll is
+                // resumed or stopped.
                 viewPager.setCurrentItem(0);
-                viewPager.startAutoScroll();
+                applyBannerCount(banners.size());
             }
+        }
+    }
+
+    private void applyBannerCount(int bannerCount) {
+        // A single banner has no other page to move to, so it needs neither scrolling nor dots.
+        bannersRotate = bannerCount > 1;
+        // INVISIBLE keeps the indicator's space, so the rest of the header does not move.
+        indicator.setVisibility(bannersRotate ? View.VISIBLE : View.INVISIBLE);
+        if (bannersRotate) {
+            viewPager.startAutoScroll();
+        } else {
+            // An earlier, longer banner set may still be scrolling.
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -132,8 +149,8 @@
     public void onVisible() {
         super.onVisible();
         // A pager with no child views has nothing to scroll, so auto-scroll starts or stops only
-        // once banner pages exist.
-        if (viewPager != null && viewPager.getChildCount() != 0)
+        // once banner pages exist. Starting also needs a second banner to move to.
+        if (viewPager != null && viewPager.getChildCount() != 0 && bannersRotate)
             viewPager.startAutoScroll();
     }
 
